Event log markers can be written in two layouts, but only markers that were read back from version 1 data ever write version 1. Every newly built marker writes version 2, which omits the data offset and original log index. Copying a version 1 marker into a new marker also silently switches it to version 2. Sites that still feed version 1 readers need a way to have markers written in that layout without code changes. A copied marker should keep its source's layout. The marker dump should show which layout a marker will be written in.

Today the layout a marker is written in comes from the instance field m_serializeV, which starts at sKserializeV2. writeObject switches on it, and readObject is the only place that changes it, to the version it just read. So the only way to get a version 1 stream is to deserialize version 1 data and write it again. Both public constructors leave the field at version 2. That includes the copy constructor when its argument is itself an EventLogMarker, because it only copies through super(marker), clears some links, and never looks at the source's layout.

That copy path matters. Readers wrap descriptors with new EventLogMarker(desc), and a marker that was read from stored data can be wrapped again the same way. When that marker was version 1, the copy writes the int 2 first and drops m_dataOffset and m_origLogIndex from the stream. The file header promises that a marker read and written again keeps its layout, and copying quietly breaks that promise.

The obvious fix would be public getSerializeVersion and setSerializeVersion methods, a new constructor overload, and public constants for the two versions. I hold back from that. This class has custom readObject and writeObject but declares no serialVersionUID in its own body. Its implicit stream identifier is then computed from its non-private members and from whether it has a static initializer. A new public method, constructor or public constant would shift that value, and stored markers would probably no longer deserialize. That breaks exactly the saved data this class exists to read. So the change sticks to method bodies, private static constants and private methods, which the computation ignores.

The option is therefore a system property, EventLogMarker.serializeVersion. A private static final String holds the key. Because it is a compile-time constant, it adds no class initializer. A private static method, defaultSerializeVersion, reads the key with Integer.getInteger and returns sKserializeV1 only when the value is exactly 1. Otherwise it returns sKserializeV2: when the property is unset, unparsable, 3 or anything else. That matches how readObject already treats any version other than 1 as 2. The field initializer calls this method instead of using the bare constant, so both constructors pick it up. I read the property each time rather than caching it in a static field. The read is cheap, and a cached non-constant static would add a class initializer and shift the stream identifier.

In the copy constructor, after the existing clearing, a marker argument that is an EventLogMarker hands over its m_serializeV. The field initializer runs right after super(marker) and before the constructor body, so this assignment wins over the default. A plain descriptor still gets the default from the property.

Some examples. With the property unset, new EventLogMarker(desc) writes 2 first, then offset, length, header type, header offset and the rest of the version 2 fields, exactly as now. With the JVM started with the property set to 1, the same call today still writes 2. After the change it writes 1, followed by m_dataOffset after the header offset and m_origLogIndex after the description. Take a marker deserialized from version 1 data holding a data offset of 40 and an original log index of 7, copied with new EventLogMarker(it). Today the copy writes 2 and loses both values. After the change it writes 1, and whatever values the superclass copy carried for those two fields go with it; I still need to check that the superclass copy constructor really copies them.

The dump gains one line right after the heading, m_serializeV with the current value. toString already prints m_origLogIndex only for version 1 markers, so a reader of the dump otherwise has to infer the layout from which fields appear. toString output probably goes into log messages for at least one caller, so this extra line is the one caller-visible text change. The rest of the dump stays as it is. That includes the existing condition that prints m_headerOffset only for version 1, which belongs to a separate question.

readObject stays untouched and still overrides the field with the stored version, so round-tripping keeps working. The stream formats themselves are unchanged: no field is added, moved or dropped in either branch of writeObject. equals does not look at the layout, so markers that differ only in layout still compare equal. The epoch-string constructor gets the property default like any new marker, which suits tools that build markers from the command line for older readers.

I also update comments that would otherwise be wrong. The header gains a sentence about copying and choosing the layout. The comment on m_serializeV now explains the property, copying and readObject instead of saying new markers always use version 2.

A test should pin several behaviors. A marker built with the property unset writes 2 as its first int. With the property at 1, it writes 1, and the bytes round-trip through readObject with the data offset and original log index intact. Values of 3 or a non-number fall back to 2. Copying a marker read from version 1 bytes writes 1 again, while copying a plain descriptor follows the property. The dump shows the m_serializeV line with the expected value.

@@ -4,7 +4,9 @@
  * plus offset. writeObject writes a version number followed by fields in a fixed order that
  * readObject reads back. Version 1 also carries the data offset and original log index, which
  * version 2 omits. readObject keeps the version it read, so a marker that is read and written
- * again keeps its layout.
+ * again keeps its layout. A marker copied from another marker keeps that marker's layout, and
+ * other new markers take their layout from a system property, so sites that still feed
+ * version 1 readers can have markers written in version 1.
  */
 package com.evnolia.svctools.ca.services.eventreaders;
 
@@ -31,12 +33,19 @@
 
     /** serialization format version 2 */
 	private static final int sKserializeV2 = 2;
+
+	/**
+	 * System property that picks the layout for markers that are not copied from another marker;
+	 * "1" selects version 1, anything else or an unset property keeps version 2.
+	 */
+	private static final String sKserializeProp = "EventLogMarker.serializeVersion";
 	
     /**
-     * Picks the layout writeObject uses; new markers use version 2 until readObject replaces it
-     * with the stored version.
+     * Picks the layout writeObject uses. A new marker takes the layout named by the system
+     * property, or version 2 when it is unset; a marker copied from another marker takes that
+     * marker's layout, and readObject replaces it with the stored version.
      */
-    private int     m_serializeV = sKserializeV2;	
+    private int     m_serializeV = defaultSerializeVersion();	
 
 	/**
 	 * PUBLIC
@@ -53,6 +62,10 @@
 		this.setDupLink(null);
 		this.m_diffs = null;
 		this.m_diffFrame = null;
+		// A marker copied from another marker keeps that marker's layout, so copying a marker read
+		// from version 1 data does not drop data offset and original log index on the next write.
+		if (marker instanceof EventLogMarker)
+			this.m_serializeV = ((EventLogMarker)marker).m_serializeV;
 	}
 	
 	public EventLogMarker(String epochstring, long offset){
@@ -64,6 +77,26 @@
 		this.setEntryDate(d);
 		this.setUniqueId((int)offset);
 		
+	}
+
+	/**
+	 * PRIVATE
+	 * 
+	 * function: defaultSerializeVersion
+	 * 
+	 * returns the layout for a marker that is not copied from another marker,
+	 * read from the system property each time so it can be changed at run time
+	 * 
+	 * @return sKserializeV1 if the property is 1, otherwise sKserializeV2
+	 */
+	private static int defaultSerializeVersion(){
+		// Kept as a private method with no cached static field: the class declares no
+		// serialVersionUID here, and new non-private members or a static initializer would
+		// change the computed one and make stored markers unreadable.
+		Integer prop = Integer.getInteger(sKserializeProp);
+		if (prop != null && prop.intValue() == sKserializeV1)
+			return sKserializeV1;
+		return sKserializeV2;
 	}
 	
 
@@ -197,6 +230,8 @@
 		StringBuffer sb = new StringBuffer(1024);
 		
 		sb.append("\nEventLogMarker:");
+		// The layout this marker is written in, so the dump shows which fields a write carries.
+		sb.append("\n m_serializeV:"+Integer.toString(this.m_serializeV));
 		sb.append("\n m_offset:"+Long.toString(this.m_offset));
 		sb.append("\n m_length:"+Integer.toString(this.m_length));
 		sb.append("\n m_headerType:"+Integer.toString(this.m_headerType));
